Updating the bundled media to a new version currently throws away the installed media before the new archive has been read at all. If extraction fails partway, for example because the device runs out of space, an entry cannot be written, or the app is killed, the app is left with a half-filled media/ tree or none at all until a later launch succeeds. The update should leave the previous media fully usable until the complete new set has been extracted, and only then replace it. Version checking, the stored marker and the return value stay as they are.

When the stored marker differs from the requested version, UnzipMedia first deletes loc + "media/" through DeleteFileRecursive. Only then does it open media.zip and write every entry straight into loc + ze.getName(). The version marker is written after the loop, so a failure does get retried on the next call. That part works. The weak spot is the window between the delete and the end of the loop. Any exception in there, whether an IOException from a full disk, a file entry whose parent folder does not exist, or the process dying, leaves the live media directory partly populated or empty. The catch block then returns false, and its own comment admits that the caller's media "is then not in place".

In practice the activity calls AppStart and then UnzipMedia and reacts to a false result. So a single failed upgrade costs the user the assets they already had, even though the old version was complete and would have been usable. The delete-first order exists only because the extraction target and the live location are the same directory.

I'll separate the two. The archive will be extracted into a staging directory under the files directory, and the live entries will be replaced only after the loop has finished. I'm naming the directory ".media_unzip/" so it cannot plausibly collide with a top-level entry in the archive. Extraction paths become out + ze.getName(), where out is the staging path. Directory entries are created there with mkdirs. File entries are opened there with FileOutputStream, so the existing parent-folder comment stays true but now refers to the staging tree. I'll reword that comment to say so.

Another option is to keep extracting in place but delete the half-written media/ in the catch block. That only makes the failure tidier, because the user still ends up with no media. A second option is to rename media/ to a backup before extracting and restore it on failure. That keeps the old assets during the failure path, but it still leaves the live location empty for the whole extraction and mixes recovery logic into the loop. Staging confines all the risky work to a directory nobody reads. The only step that touches live data becomes a short sequence of renames.

For that swap I'll add a small helper, ReplaceWithStaged(staged, target). It moves the live target aside to target.getPath() + ".old", renames the staged entry onto the target, and then deletes the backup. If the second rename fails, it renames the backup back before throwing an IOException, so the previous entry survives even a failed swap. A stale ".old" from an interrupted earlier run is deleted first, because renameTo onto an existing path is not reliable. renameTo within the same files directory is a cheap metadata operation, unlike copying the tree again. The helper needs java.io.IOException, which is a new import. I'll also use that exception for the failure to create the staging directory.

After the loop, UnzipMedia lists the children of the staging directory and hands each one to ReplaceWithStaged with new File(loc + child.getName()) as the target. It then removes the now-empty staging directory and only after that writes the version marker. So an entry like media/a.png lands at loc/.media_unzip/media/a.png. The whole loc/.media_unzip/media directory then replaces loc/media in one rename. A top-level file entry such as readme.txt replaces loc/readme.txt. That is the same end result the old code produced by overwriting the file through FileOutputStream.

I need to preserve one behaviour that is easy to lose. Today media/ is deleted on every version change, even if the new archive has no media entry at all. With staging, media/ would only be replaced if the archive carried it. So before the swap I'll check whether the staging directory contains a "media" child. If it doesn't and dir_f exists, I delete dir_f as before, with the same log line. The old deletion block at the top goes away and becomes the staging setup. Any existing staging directory from an earlier interrupted run is deleted, then the directory is created. If it is still not a directory and mkdirs fails, that throws, and the method ends up in the catch block and returns false.

The catch block gets cleanup. staging_f is declared as null before the try so that the handler can reach it. If it exists, the partial tree is deleted, so leftovers don't accumulate in the files directory. The handler still logs with Log.e and returns false. Its comment changes to say that the previous media stays in place. The only exception is a failure midway through the swap of several top-level entries. In that case the entries already moved are new, the rest are old, and the marker is unchanged, so the next call redoes the whole update.

Consider a stored marker of the char 1 and a call with version 2. The archive holds media/a.png and media/b.png, and writing b.png fails. Under the present lines, media/ is deleted, a.png is written to loc/media/a.png, the failure hits, and the method returns false. The user is left with only a.png. Under the new lines, both files go to loc/.media_unzip/media/, the failure hits before any rename, the staging tree is removed, and false is returned. loc/media still holds the complete version 1 set, and the marker still reads 1, so the next launch tries again.

On success with the same archive, both files land in staging. loc/media becomes loc/media.old, loc/.media_unzip/media becomes loc/media, media.old is deleted, .media_unzip is deleted, and the marker is written as the single char 2. A later call with 2 reads back 2 and returns true without touching anything, exactly as now. The marker format, the early return on a match, and the true/false contract are all unchanged, so the activity and the existing test calls with versions 1 and 2 behave the same from the outside.

The class header comment currently says UnzipMedia removes the old tree and then extracts every entry. That will be false, so I'll rewrite it to describe extraction into staging followed by the swap. Neither AppStart, AppEnd, is_app_running nor PassCheckpoint is touched. The new constant and helper stay package-visible like DeleteFileRecursive, so tests in the same package can use them.

A test should pin down a few things. After two successive calls with versions 1 and 2, the media tree exists, no ".media_unzip" or "media.old" remains in the files directory, and the marker reads 2. Ideally it should also cover a failure case: an archive whose file entry lacks a directory entry makes UnzipMedia return false, while a previously extracted media/ is still intact and the marker keeps its old value.

@@ -2,8 +2,10 @@
  * Static helpers for an Android activity: a running flag set by AppStart and AppEnd, checkpoint
  * logging, and extraction of the bundled media.zip asset into the app's files directory.
  * UnzipMedia compares a stored version with the requested one and returns early on a match.
- * Otherwise it removes the old media/ tree with DeleteFileRecursive, extracts every entry, and
- * writes the version marker only after extraction finishes.
+ * Otherwise it extracts every entry into a staging directory next to the live files, and only
+ * once the whole archive has been extracted does it swap the staged entries into place, which
+ * replaces the old media/ tree. The version marker is written last. A failed extraction leaves
+ * the previous media untouched.
  */
 package com.welnoren.archery;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,7 +50,32 @@
         f.delete();
     }
 
+    /**
+     * Name of the directory, inside the files directory, that receives the archive before
+     * its entries replace the live ones.
+     */
+    static final String STAGING_DIR = ".media_unzip/";
+
+    static void ReplaceWithStaged(File staged, File target) throws IOException {
+        // The live entry is moved aside rather than deleted, so it can be restored if the
+        // staged entry cannot be renamed into its place.
+        File backup = new File(target.getPath() + ".old");
+        if ( backup.exists() )
+            DeleteFileRecursive( backup );
+        if ( target.exists() && !target.renameTo( backup ) )
+            throw new IOException("cannot move aside " + target.getPath());
+        if ( !staged.renameTo( target ) ) {
+            if ( backup.exists() )
+                backup.renameTo( target );
+            throw new IOException("cannot move " + staged.getPath() + " to " + target.getPath());
+        }
+        Log.i("ReplaceWithStaged", "replaced " + target.getPath());
+        if ( backup.exists() )
+            DeleteFileRecursive( backup );
+    }
+
     public static boolean UnzipMedia(Activity activity, int media_version) {
+        File staging_f = null;
         try {
             String loc = activity.getApplicationContext().getFilesDir().getPath() + "/";
             Log.i("UnzipMedia", "Unzip media ("+media_version+") to " + loc);
@@ -67,12 +95,16 @@
                 Log.i("UnzipMedia", "previous media version ("+prev_version+") not match");
             }
 
-            // Delete previous media (if exists)
-            File dir_f = new File(loc + "media/");
-            if (dir_f.exists()) {
-                Log.i("UnzipMedia", "media/ already exist, delete it");
-                DeleteFileRecursive(dir_f);
+            // Prepare an empty staging directory; leftovers of an interrupted run are dropped.
+            // The live media/ stays in place until the whole archive has been extracted.
+            staging_f = new File(loc + STAGING_DIR);
+            if (staging_f.exists()) {
+                Log.i("UnzipMedia", STAGING_DIR + " already exist, delete it");
+                DeleteFileRecursive(staging_f);
             }
+            if (!staging_f.isDirectory() && !staging_f.mkdirs())
+                throw new IOException("cannot create " + staging_f.getPath());
+            String out = staging_f.getPath() + "/";
 
             // Unzip media
             ZipInputStream zis = new ZipInputStream(activity.getAssets().open("media.zip"));
@@ -84,14 +116,14 @@
                     Log.i("UnzipMedia", "Unzipping " + ze.getName());
 
                     if (ze.isDirectory()) {
-                        File f = new File(loc + ze.getName());
+                        File f = new File(out + ze.getName());
                         if (!f.isDirectory())
                             f.mkdirs();
                     }
                     else {
-                        // The file is created directly, so its parent folder must already exist,
-                        // for example from an earlier directory entry.
-                        FileOutputStream fos = new FileOutputStream(loc + ze.getName());
+                        // The file is created directly in the staging tree, so its parent folder
+                        // must already exist there, for example from an earlier directory entry.
+                        FileOutputStream fos = new FileOutputStream(out + ze.getName());
                         BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
                         try (fos; bos) {
                             int size;
@@ -106,6 +138,19 @@
                 }
             }
 
+            // Swap the staged entries into place. Without a media/ entry in the archive the old
+            // media/ is still removed, as before.
+            File dir_f = new File(loc + "media/");
+            if (!new File(staging_f, "media").exists() && dir_f.exists()) {
+                Log.i("UnzipMedia", "media/ already exist, delete it");
+                DeleteFileRecursive(dir_f);
+            }
+            File[] staged = staging_f.listFiles();
+            if (staged != null)
+                for (File child : staged)
+                    ReplaceWithStaged(child, new File(loc + child.getName()));
+            DeleteFileRecursive(staging_f);
+
             // Write media version
             FileWriter writer = new FileWriter(version_f);
             // write(int) stores the value as one char, matching the single read above. For
@@ -115,8 +160,13 @@
             writer.close();
             return true;
         } catch (Exception e) {
-            // Any failure is logged and reported to the caller, whose media is then not in place.
+            // Any failure is logged and reported to the caller. The previous media stays in place,
+            // unless the failure came midway through swapping several top-level entries; the
+            // marker is then unchanged, so the next call redoes the update.
             Log.e("UnzipMedia", "unzip", e);
+            // Drop the partial staging tree; the live media is left as it was.
+            if (staging_f != null && staging_f.exists())
+                DeleteFileRecursive(staging_f);
             return false;
         }
     }
